Typing progress on the keyboard is barely persisted. Each counted key raises the gold and key counters in memory, but they are written to preferences only when a box is earned, a box is opened, the counters are reset or the server accepts a report. If the input method process is killed in between, the gold gained and the key count waiting to be reported are lost. Progress should be written regularly while typing, without a write on every key. It should also be written whenever the keyboard opens the missions, main or double-gold screens, since the process may be stopped once another screen takes over.

Today addGoldWithMode works on the static counters only. When the mode passes the mTypeMode mask, mKeyCount is incremented. If mKeyboardGoldBox is already 3 the method returns at once. Otherwise it either turns full gold into a box, which is the one branch that calls saveGoldLocal, or it increments mKeyboardGold and repaints. The first-gold path, taken when LTGoldContainer.isFirstGold is set, tops gold up to mTypeFullValue and may add a box, and its comment says outright that it does not save. So in the common case, typing keys that neither fill the bar nor earn a box, nothing reaches preferences.

This matters because of what the counters feed. mKeyCount and mWordCount are sent to the server by loadGoldConfig and, as I know of the program, also by the gold container when it claims gold through getGoldGot. If the process dies, getGoldLocal later reloads the last stored record and updateGoldLocalParams copies it back into the statics. All keys since the last save disappear, both from the gold bar and from the counts that would be reported. An input method is a long-lived service the system is free to kill, so this is an ordinary loss, not a rare one.

The obvious fix is to call saveGoldLocal on every counted key. I reject that. saveGoldLocal serializes the whole LTGoldLocal with Gson and writes it into preferences. Doing that on every keystroke in a keyboard is wasteful work on the typing path, and it rewrites the same record many times a second. I want a throttle. Progress is written once a fixed number of counted changes has gathered, or once enough time has passed since the last write, whichever comes first. I pick 20 changes and 60 seconds. That bounds the loss to at most 19 counted changes, or a minute of slow typing, and keeps writes rare.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the throttle measures an interval. A user or network time change must not make it save on every key or never save. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The existing CHECK_TIME constant is a one-day value meant for something else, so I add my own interval constants next to it rather than reuse it.

The state is two private statics: the number of changes since the last write and the elapsed-realtime timestamp of that write. A private helper records one change and calls saveGoldLocal when either limit is reached. addGoldWithMode calls it once per counted call, so a call that raises both mKeyCount and mKeyboardGold counts as one change. It is called when the boxes are full and only mKeyCount moved. It is called after the plain gold increment. It is also called in the first-gold path, which changes gold and possibly boxes and until now relied on someone else to save. When the mode is masked out nothing changes, so nothing is recorded. The branch that earns a box already saves immediately, and I leave it as it is.

The reset of that state belongs inside saveGoldLocal, within its existing check that mGoldLocal is not null. Every write clears the pending count and stamps the time, including the writes from openGoldBox, resetCount and loadGoldConfig's success path, so the throttle never saves again right after one of those. If getGoldLocal has not run, saveGoldLocal still does nothing and the count is left alone. The helper then keeps calling a no-op, which is cheap and correct. updateGoldLocalParams also clears the count and stamps the time. At that moment the statics have just been overwritten from the stored object, so any earlier pending changes are gone anyway. Without the stamp, a timestamp of 0 would make the first key after start save at once, because elapsed realtime since boot is almost always more than 60 seconds.

There is also a public way to write pending progress immediately. It calls saveGoldLocal only when changes are pending, so calling it with nothing pending costs nothing. I use it in moreMission, morePullMission and goldDouble before they start their activities. Those are the moments the keyboard hands control to another screen, which is when its process is most likely to be stopped. In moreMission the write comes before the RxBus post and the activity start, so the main screen, which probably reads the gold state, sees the latest counters. The service owning the keyboard can probably call the same method when the input view goes away; that wiring lives elsewhere and still has to be checked.

A worked example: mTypeFullValue is 100 and the stored record holds keyboardGold 30 with some keyCount k. The user types 45 counted keys within a minute, then the process is killed. Under the present lines none of those increments reach preferences. On restart gold is 30 and the key count is k, and 45 keys are neither shown nor reported. Under the new lines the write happens at the 20th and 40th change. On restart gold is 70 and the key count is k plus 40, and only the last five keys are lost.

A second example is the first-gold path. With mKeyboardGold 0 and one box, the path sets gold to mTypeFullValue and boxes to 2. Today that lives only in memory unless something else saves. Now it counts as one change. It is written when the throttle fires, when a box is opened, or when the keyboard opens one of the activities, whichever happens first. The comment on that path claims it does not save, which would become false, so I reword it.

Callers see no other difference. addGoldWithMode keeps its mask test, its key counting, the cap of 3 boxes and the repaint order. updateGoldView still follows each change. openGoldBox, resetCount and loadGoldConfig keep their existing saves. The stored JSON under "gold_local" keeps its format, since saveGoldLocal still writes the same LTGoldLocal fields. No public name changes. The gold container's direct writes to mKeyboardGold followed by saveGoldLocal keep working, and that save now also clears the pending count.

One edge case is the fully boxed keyboard. With mKeyboardGoldBox at 3, each counted key only raises mKeyCount. Those keys still gather toward the throttle, so the count reported to the server survives, which is the point of counting them past the cap. Another is a getGoldLocal reload while changes are pending. That already discards in-memory progress by design, and clearing the count there keeps the throttle consistent with the statics.

A test should pin down several things. Nineteen counted calls within the time window write nothing and the twentieth writes once. A masked-out mode writes nothing and does not advance the count. A call past the interval writes even when the count is low. Any other save, for example openGoldBox, resets the count so that the next 19 keys do not write. The flush writes when changes are pending and does nothing otherwise, and moreMission, morePullMission and goldDouble write pending counters before starting their activity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +47,16 @@
     public static final long CHECK_TIME = 24 * 3600 * 1000;
 
     /**
+     * Typing progress is written after this many counted changes since the last write.
+     */
+    private static final int SAVE_CHANGE_INTERVAL = 20;
+    /**
+     * Typing progress is also written once this much time, in milliseconds of elapsed realtime,
+     * has passed since the last write.
+     */
+    private static final long SAVE_TIME_INTERVAL = 60 * 1000;
+
+    /**
      * When null, getContext falls back to the LTApplication instance.
      */
     public static Context mContext;
@@ -72,6 +83,14 @@
     public static boolean isLoadConfig = false;
     public static String mConfigVersion;
 
+    /**
+     * Counted changes made to the gold statics since the last write, and the
+     * SystemClock.elapsedRealtime of that write. Both are reset by saveGoldLocal and
+     * updateGoldLocalParams.
+     */
+    private static int mUnsavedChanges = 0;
+    private static long mLastSaveTime = 0;
+
     private LTGoldManage() {
     }
 
@@ -96,7 +115,8 @@
      */
     public static void addGoldWithMode(int mode) {
         // When LTGoldContainer.isFirstGold is set, gold is topped up to the full value and one box
-        // is added up to 3. This path ignores the mode and key count and does not save.
+        // is added up to 3. This path ignores the mode and key count, and is written through the
+        // same throttle as typed keys.
         if(LTGoldContainer.isFirstGold) {
             if (mKeyboardGold < mTypeFullValue) {
                 mKeyboardGold = mTypeFullValue;
@@ -105,16 +125,20 @@
             if (mKeyboardGoldBox < 3)
                 mKeyboardGoldBox++;
 
+            markGoldChanged();
             updateGoldView();
             return;
         }
         // mode is tested as a bit mask: with mTypeMode 3, mode 4 gives 4 & 3 = 0 and is ignored.
         // Keys that pass are counted before the box check, so they still count when the boxes are
-        // full.
+        // full, and that count is written through the throttle as well.
         if ((mode & mTypeMode) == 0) return;
         mKeyCount++;
 
-        if (mKeyboardGoldBox == 3) return; // 金币宝箱，已最大
+        if (mKeyboardGoldBox == 3) { // 金币宝箱，已最大
+            markGoldChanged();
+            return;
+        }
 
         // 判断普通金币，是否达到宝箱标准
         if (mKeyboardGold >= mTypeFullValue) {
@@ -125,6 +149,7 @@
             return;
         }
         mKeyboardGold++;
+        markGoldChanged();
         updateGoldView();
     }
 
@@ -317,7 +342,7 @@
 
     public static void saveGoldLocal() {
         // Does nothing until getGoldLocal has run. It writes the statics into the stored object,
-        // then serializes the whole object.
+        // then serializes the whole object and clears the pending change count.
         if (mGoldLocal != null) {
             mGoldLocal.keyboardGold = mKeyboardGold;
             mGoldLocal.keyboardGoldBox = mKeyboardGoldBox;
@@ -327,6 +352,8 @@
 
             updateGoldConfigParams();
             HPPreferencesUtils.putString(getContext(), "gold_local", new Gson().toJson(mGoldLocal));
+            mUnsavedChanges = 0;
+            mLastSaveTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -334,12 +361,39 @@
      * 更新本地
      */
     public static void updateGoldLocalParams() {
-        // Requires mGoldLocal to be loaded. getGoldLocal guarantees that before calling.
+        // Requires mGoldLocal to be loaded. getGoldLocal guarantees that before calling. The
+        // statics now match the loaded object, so no change is pending afterwards.
         mKeyboardGold = mGoldLocal.keyboardGold;
         mKeyboardGoldBox = mGoldLocal.keyboardGoldBox;
 
         mKeyCount = mGoldLocal.keyCount;
         mWordCount = mGoldLocal.wordCount;
+
+        mUnsavedChanges = 0;
+        mLastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records one counted change to the gold statics and writes them once SAVE_CHANGE_INTERVAL
+     * changes have gathered or SAVE_TIME_INTERVAL has passed since the last write, so typing
+     * progress survives without a write on every key.
+     */
+    private static void markGoldChanged() {
+        mUnsavedChanges++;
+        long now = SystemClock.elapsedRealtime();
+        if (mUnsavedChanges >= SAVE_CHANGE_INTERVAL || now - mLastSaveTime >= SAVE_TIME_INTERVAL) {
+            saveGoldLocal();
+        }
+    }
+
+    /**
+     * Writes pending typing progress right away, for moments when the keyboard may be stopped,
+     * such as handing over to another screen. Does nothing when no change is pending.
+     */
+    public static void flushGoldLocal() {
+        if (mUnsavedChanges > 0) {
+            saveGoldLocal();
+        }
     }
 
     // 更新金币箱子
@@ -377,9 +431,10 @@
      * 更多任务
      */
     public static void moreMission() {
-        // Posts "cmd_119" on the "tag_start_main" RxBus tag, then opens LTMainActivity.
-        // FLAG_ACTIVITY_NEW_TASK is needed because getContext may be the application context
-        // rather than an activity.
+        // Writes pending typing progress, posts "cmd_119" on the "tag_start_main" RxBus tag, then
+        // opens LTMainActivity. FLAG_ACTIVITY_NEW_TASK is needed because getContext may be the
+        // application context rather than an activity.
+        flushGoldLocal();
         RxBus.get().post("tag_start_main", "cmd_119");
         Intent intent = new Intent();
         intent.setClass(getContext(), LTMainActivity.class);
@@ -387,6 +442,7 @@
         getContext().startActivity(intent);
     }
     public static void morePullMission() {
+        flushGoldLocal();
         Intent intent = new Intent();
         intent.setClass(getContext(), LTPullMissionNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,8 +453,10 @@
      * 金币 双倍
      */
     public static void goldDouble(int type, int goldnum) {
-        // The intent comes from LTVideoPlayActivity.newInstance with the type and gold amount. The
-        // new-task flag is set for the same non-activity context reason as above.
+        // Pending typing progress is written first. The intent comes from
+        // LTVideoPlayActivity.newInstance with the type and gold amount. The new-task flag is set
+        // for the same non-activity context reason as above.
+        flushGoldLocal();
         Intent intent = LTVideoPlayActivity.newInstance(getContext(), 2, type, goldnum);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
